Whenever the notifications tab becomes visible again, the fragment empties the list and starts over from page 1. The user sees a blank list until the first answer arrives. After that only one page is shown, scrolled to the top, so anyone who had paged further loses their place every time they switch tabs.

Returning to the tab should still bring the notifications up to date. The old items should stay on screen while the fresh ones load. The refreshed list should have as many pages as were shown before and should keep the user's scroll position.

Today setUserVisibleHint does a hard reset whenever the fragment becomes visible while attached. It sets isLastPage to false, clears notificationsList in place and notifies the adapter. Then it sets isLoading, puts page back to 1 and asks ProfileConnection.getNotifications for page 1. The connection answers through setNotifications(notificationsModel.data, page), so the answer carries the page it was asked for. setNotifications drops any answer whose requestedPage is not the awaited page, advances page, and appends to the list. This keeps the reset safe against late answers. It does nothing for what the user sees.

The user sees two problems. From the clear until the page-1 answer arrives, the recycler view shows nothing. Once the answer arrives, the list holds a single page. Whatever the user had scrolled through is gone, and the position snaps to the top because the list shrank under the layout manager. In a pager, setUserVisibleHint(true) fires on every swipe back to the tab. So this happens often, not once.

Here is a concrete case. Suppose pages hold twenty items and the user has scrolled through three pages. Then page is 4, isLastPage is false, and the first visible item is at 45. Under the present lines, swiping away and back clears all sixty items and the screen goes blank. Page 1 is requested, and its answer leaves twenty items with the view at the top. To get back to item 45 the user must scroll down and wait for two more pages. The scroll listener also starts those loads only when page > 1 and the end is within two items.

What I want is a refresh that works out of sight. The shown list stays untouched while fresh pages come in. As many pages as were shown before are loaded from page 1 onwards. Then the shown list is replaced in one go and the first visible item is put back where it was. I keep the existing request-and-answer protocol exactly as it is: one page per call, with the page echoed back. The page-matching check in setNotifications already gives me the sequencing I need. While page is reset to 1, an answer for an older page is dropped as before.

I also considered a cheaper option: keep the clear but skip the refresh when the tab was visible moments ago. That is a staleness cache. It leaves the blank-then-one-page behaviour in place whenever a refresh does happen, so it does not address the complaint. Another option is to request only page 1 and splice it in front of the old items. That could show duplicates or miss removed notifications, because there is no id to merge on in these lines. Reloading the same number of pages and swapping them in whole avoids both problems.

The state I need is small. An isRefreshing flag routes answers to the refresh path. refreshPageCount holds how many pages to reload. refreshedList is a separate ArrayList that collects fresh items. The first visible position and its pixel offset are saved when the refresh starts. The number of pages on screen follows from page and isLastPage. Without a refresh, page is one more than the number of answers accepted since the last reset. If isLastPage is set, the last of those answers was the empty one, which carries no items. So the count is page - 2 when isLastPage is true and page - 1 otherwise, clamped to at least 1 so a refresh always fetches page 1. If a page request is still in flight, page is the awaited page and page - 1 still counts only the pages already shown.

In setNotifications, the refresh branch comes right after page++ and before isLoading is cleared. The fresh items go into refreshedList. If the page was non-empty and requestedPage is still below refreshPageCount, the next page is requested at once with the already advanced page, and isLoading stays true. Otherwise the refresh finishes. Finishing clears isRefreshing and isLoading. It sets isLastPage from whether an empty answer ended the run. It replaces the contents of notificationsList with refreshedList, keeping the same list object the adapter wraps. Then it shows the result and restores the scroll position. The code that creates the adapter or notifies it moves into a small helper, so the normal path and the refresh path share it unchanged.

For the scroll position, I read findFirstVisibleItemPosition from the LinearLayoutManager, the same cast the scroll listener already makes. I also take the top of that child minus the recycler view's top padding. Restoring uses scrollToPositionWithOffset. The new list can be shorter than before if notifications disappeared on the server side. In that case the position is clamped to the last item. An empty list, or a saved NO_POSITION, means no scrolling at all. If the layout manager does not exist yet, because the view has not been created, nothing is saved.

The visibility can toggle again while a refresh is still running. Recomputing the page count then would be wrong, because page has already been reset to 1 and partly advanced. So the count and the saved position are taken only when no refresh is running. A restarted refresh clears refreshedList, puts page back to 1 and asks again. Answers still in flight for the abandoned run are dropped unless they carry the page the new run is awaiting.

Paging by scroll must not interfere during a refresh. The listener already requires !isLoading, and isLoading stays true from the start of the refresh to its end, so no next-page load can start. The listener's page > 1 condition holds after any finished refresh, because page ends at 2 or higher. The initial request in onCreateView does not pass through the refresh path unless a visibility change already started one. In that case the extra page-1 answer is simply the awaited one, or is dropped.

Take the example again under the new lines. refreshPageCount becomes 3 and position 45 is saved with its offset. Pages 1, 2 and 3 are requested one after another while the sixty old items stay visible. The page-3 answer is non-empty but 3 < 3 is false, so the refresh finishes. The list becomes the sixty fresh items, the view returns to item 45, page is 4 and isLastPage is false. In a second case, the user reached the end: page 1 had twenty items and page 2 came back empty, so page is 3 and isLastPage is true. The count is max(1, 3 - 2) = 1. One page is reloaded, isLastPage ends false, and scrolling to the end asks for page 2 again. That matches the present reset, which also clears isLastPage.

Several comments have to follow the code. The header says the first page is requested again from a cleared list, and that isLoading is cleared by any accepted answer. During a refresh, only the answer that ends it clears isLoading. The constructor comment says setUserVisibleHint clears the list in place. The javadoc of setNotifications needs a sentence on how refresh answers are collected. The remark that only a page-1 answer is accepted after the reset is still true and stays.

A test should drive setNotifications directly, with a connection stand-in that records requested pages. With page at 4, a visibility change should trigger requests for 1, 2 and 3 in order. The shown list should keep its old contents until the third answer, then hold exactly the fresh items. An empty answer on page 2 should end the refresh early with isLastPage set. A stale answer for page 4 arriving mid-refresh should change nothing. A second visibility change mid-refresh should keep the original page count.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a list loaded page by page through
  * ProfileConnection.getNotifications, whose answer comes back through setNotifications. The first
- * page is requested when the view is first created, and again from a cleared list whenever the
- * fragment becomes visible while attached. Later pages are requested as scrolling nears the end.
+ * page is requested when the view is first created. Whenever the fragment becomes visible while
+ * attached, the list is refreshed: as many pages as were shown are loaded again from page 1 into a
+ * separate list while the old items stay on screen, and then replace them, keeping the scroll
+ * position. Later pages are requested as scrolling nears the end.
  * page, isLoading and isLastPage are shared by these paths: isLoading is set before each request
- * and cleared by an accepted answer.
+ * and cleared by the accepted answer that ends a load or a refresh.
  */
 package galrevio.storieschat.Fragments;
 
@@ -38,10 +40,18 @@
     private RecyclerView.OnScrollListener notificationsRecyclerViewOnScrollListener;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // While a refresh runs, the pages come into refreshedList and the shown list stays as it is
+    // until refreshPageCount pages are in or an empty page ends the list early.
+    private boolean isRefreshing = false;
+    private int refreshPageCount = 1;
+    private ArrayList<NotificationsModelInfo> refreshedList = new ArrayList<>();
+    // Position and offset of the first visible item when the refresh started, restored after it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     public NotificationsFragment() {
         // The list is made once here, not in onCreateView, so it and the adapter that wraps it
-        // survive view reuse. setUserVisibleHint clears it in place.
+        // survive view reuse. A refresh replaces its content in place.
         notificationsList = new ArrayList<>();
     }
 
@@ -91,12 +101,23 @@
     /**
      * Advances page to the next one to request. An empty result marks the last page and stops
      * scroll paging. An answer for another page than the one awaited, sent before the list was
-     * reset or already received, is dropped.
+     * reset or already received, is dropped. During a refresh the answers are collected apart and
+     * the next page is requested at once, until as many pages as were shown before are in or an
+     * empty page comes; only then does the shown list change.
      */
     public void setNotifications(ArrayList<NotificationsModelInfo> notifications, int requestedPage) {
         if (requestedPage != page)
             return;
         page++;
+        if (isRefreshing) {
+            refreshedList.addAll(notifications);
+            if (notifications.size() > 0 && requestedPage < refreshPageCount) {
+                ProfileConnection.getNotifications((NotificationsActivity) getActivity(), this, page, progressBar);
+            } else {
+                finishRefresh(notifications.size() == 0);
+            }
+            return;
+        }
         isLoading = false;
         if (notifications.size() == 0) {
             isLastPage = true;
@@ -105,7 +126,10 @@
         }
 
         notificationsList.addAll(notifications);
+        showNotifications();
+    }
 
+    private void showNotifications() {
         if (notificationsAdapter == null) {
             notificationsAdapter = new NotificationsAdapter(getActivity(), notificationsList);
             notificationsRecyclerView.setAdapter(notificationsAdapter);
@@ -122,10 +146,15 @@
             // onCreateView makes the first request instead.
             if (getActivity() == null)
                 return;
-            isLastPage = false;
-            notificationsList.clear();
-            if (notificationsAdapter != null)
-                notificationsAdapter.notifyDataSetChanged();
+            // Only a refresh that starts fresh measures what is shown; one restarted before the
+            // last finished keeps its page count and position.
+            if (!isRefreshing) {
+                // Pages shown so far; the empty answer that ended the list is not counted.
+                refreshPageCount = Math.max(1, isLastPage ? page - 2 : page - 1);
+                saveScrollPosition();
+            }
+            isRefreshing = true;
+            refreshedList.clear();
             isLoading = true;
             // After this reset, setNotifications accepts only an answer for page 1.
             page = 1;
@@ -133,4 +162,36 @@
         }
     }
 
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (notificationsLayoutManager == null)
+            return;
+        savedScrollPosition = ((LinearLayoutManager) notificationsLayoutManager).findFirstVisibleItemPosition();
+        View firstVisible = notificationsLayoutManager.findViewByPosition(savedScrollPosition);
+        if (firstVisible != null)
+            savedScrollOffset = firstVisible.getTop() - notificationsRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Swaps the refreshed pages into the shown list and puts the first visible item back where it
+     * was, or on the last item when the list became shorter.
+     */
+    private void finishRefresh(boolean reachedEnd) {
+        isRefreshing = false;
+        isLoading = false;
+        isLastPage = reachedEnd;
+        notificationsList.clear();
+        notificationsList.addAll(refreshedList);
+        refreshedList.clear();
+        showNotifications();
+        int position = Math.min(savedScrollPosition, notificationsList.size() - 1);
+        if (savedScrollPosition != RecyclerView.NO_POSITION && position >= 0) {
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            ((LinearLayoutManager) notificationsLayoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
 }
